The filter group has a listener hook, but it does nothing: the listener interface has no methods and setting a listener stores nothing. A filter screen therefore cannot learn when the selected keys or the default key change, and each caller has to re-read the selection after every tap. Please make the group report its own changes. Listeners should hear about a change once per operation and only when something really changed. They should get a read-only copy of the selection and the old and new default. A caller should also be able to replace the whole selection with a single notification.

Today the group keeps its state in two places: the `selectedSet` of keys and the separate `selectedItems` field that holds the default key. Every mutator writes to one of these silently. `setListener(FilterListener listener)` has an empty body, and `FilterListener` is an empty interface. The hook was planned but never wired, so nothing outside the group can observe a selection change except by polling `isSelected` or `getSelectedItems`.

The flow layout that drives this group does a lot of selection work. It removes a key and, when the set becomes empty, puts the default key back. It also clears the set, removes the default and adds a key to switch to single choice. Anything else that cares about the result has to repeat that reasoning or re-read the set afterwards. The group is the one place that knows when its state has changed, so the notification belongs here.

I give `FilterListener` two callbacks. `onSelectedChanged(Set<S> selected)` fires when the set of selected keys changes. `onDefaultItemChanged(S oldDefault, S newDefault)` fires when the default key is replaced. The interface is nested, so it is implicitly static and cannot use the outer `S`. It therefore declares its own type parameter, and `setListener` takes a `FilterListener<S>`. A caller that passes a raw listener still compiles, with an unchecked warning. The listener is kept in a new private field, and a package-private getter sits next to the setter. Passing null removes the listener, and each notify helper checks for null before calling.

I considered passing the live `selectedSet` to the callback. I decided against it, because a listener that iterates the set and calls back into the group, for example to restore the default, would hit a concurrent modification. Instead, the callback gets `Collections.unmodifiableSet(new HashSet<>(selectedSet))`. That is a snapshot, so a listener that keeps it around does not see later changes, and it cannot write through it. This needs imports for `Collections` and `Set`.

The rule "only when something really changed" shapes each mutator. `addSelected` now watches the result of `HashSet.add` for each key and sends one notification after the loop, only if at least one key was new. `removeSelected` already returns the result of `remove`. It now keeps that value, notifies when it is true, and still returns it, so callers that test the boolean get exactly what they got before. `clearSelected` returns early on an empty set and otherwise clears and notifies once. `removeDefaultItem` already removes only when the default is non-null and selected, so the notification goes inside that branch.

`setDefaultItem` keeps the old value, assigns the new one, and reports the pair only when they differ. The comparison has to allow null on either side: `old == null ? selectItem != null : !old.equals(selectItem)`. The constructor calls `setDefaultItem` and `addSelected` before anyone could have set a listener. So construction never notifies, and the group starts quiet, as it does now.

The layout's single-choice path calls `clearSelected`, then `removeDefaultItem`, then `addSelected`. With per-method notifications, a listener would see a brief empty selection before the final one. It would probably treat that as "nothing selected" and do needless work. Rather than add a begin/end batching mechanism, which would require every caller to bracket its calls correctly, I add one operation, `setSelected(S... keys)`. It builds the target set, returns without doing anything if it equals the current set, and otherwise swaps the contents and notifies once. That fits the group's job, and it leaves the existing method sequence valid for callers that do not switch.

I keep the public signatures of the existing methods unchanged. `addSelected` stays `void` instead of returning a boolean, because the task does not ask for that. Every caller's existing statement keeps compiling and sees the same state after each call. The only difference a caller can notice is the callback, and only when a listener is set.

`getSelectedItems` still returns the live set, because the layout checks `getSelectedItems().isEmpty()`, and switching to a copy would change what it gets. That means changes written directly into that set bypass the listener. The existing comment on that method only mentions `isSelected` and `hasSelected`. I extend it to say that such changes are not reported. The header comment at the top also describes the class's behaviour, so it gets a sentence about the listener and the once-per-call, only-on-change rule.

Take a worked example: a group built with default "-1" and selects "a", with a listener attached afterwards. Today `addSelected("a")` changes nothing and tells nobody, and `removeSelected("b")` returns false. With the new code, both calls still leave the set at {"a"}, `removeSelected("b")` still returns false, and the listener is not called for either. `removeSelected("a")` returns true as before, and the listener now receives an empty snapshot.

Now a switch from {"a"} to {"x"}. Today the clear, remove-default, add sequence silently ends at {"x"}. With the new code, the same sequence gives two callbacks, {} from the clear and {"x"} from the add. `removeDefaultItem` stays silent, because "-1" is not in the set. `setSelected("x")` gives a single callback with {"x"}, and `setSelected("a")` on {"a"} gives none. `setDefaultItem("0")` reports ("-1", "0"), and `setDefaultItem("0")` again reports nothing.

Reentrancy is worth thinking about. A listener that calls `addSelected` inside `onSelectedChanged` triggers a nested notification before the outer call returns. Because of the snapshot, the outer listener's argument stays consistent, and the group's state is always fully updated before any callback runs. Each mutator finishes its write before it notifies, so a listener never sees half of an operation.

A test should pin down several things. No callback fires during construction or for no-op calls. `removeSelected` keeps its boolean result. The snapshot is read-only and does not follow later changes. `setSelected` notifies exactly once, or not at all when the set is equal. The default callback handles null on either side, including setting the same non-null key twice. A test should also confirm that clearing an empty group is silent.

@@ -3,14 +3,17 @@
  * how each item becomes a view and a key. The constructor stores a default key and seeds the
  * selection from the varargs. The default is kept apart and is not put into the selected set, so
  * it only counts as selected when it is also passed in or added. isSelected and hasSelected both
- * test membership in the same set.
+ * test membership in the same set. Changes made through the group's own methods are reported to
+ * an optional listener, once per call and only when the selection or the default really changes.
  */
 package com.zenroto.yunlianjiahui.filter;
 
 import android.view.View;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description: 过滤器组
@@ -28,6 +31,10 @@
      * 默认数据
      */
     private S selectedItems;
+    /**
+     * 选中状态监听
+     */
+    private FilterListener<S> listener;
 
     public TagFilterGroup(List<T> items, S defaultItem, S... selects) {
         this.selectedSet = new HashSet<>();
@@ -52,21 +59,66 @@
      */
     public abstract S getItemKey(T item, int position);
 
-    void setListener(FilterListener listener) {
-
-    }
-
-    interface FilterListener {
-
+    /**
+     * 设置选中状态监听，传null取消监听
+     */
+    void setListener(FilterListener<S> listener) {
+        this.listener = listener;
+    }
+
+    FilterListener<S> getListener() {
+        return listener;
+    }
+
+    /**
+     * 选中状态变化监听
+     */
+    interface FilterListener<S> {
+        /**
+         * 选中项发生变化
+         *
+         * @param selected 变化后选中项的只读快照
+         */
+        void onSelectedChanged(Set<S> selected);
+
+        /**
+         * 默认项发生变化
+         *
+         * @param oldDefault 原默认key
+         * @param newDefault 新默认key
+         */
+        void onDefaultItemChanged(S oldDefault, S newDefault);
     }
 
     /**
      * 添加选中项目的key
      */
     public void addSelected(S... items) {
+        boolean changed = false;
         for (S item : items) {
-            selectedSet.add(item);
-        }
+            if (selectedSet.add(item)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectedChanged();
+        }
+    }
+
+    /**
+     * 用给定key替换全部选中项，结果不同时只通知一次
+     */
+    public void setSelected(S... keys) {
+        HashSet<S> next = new HashSet<>();
+        for (S key : keys) {
+            next.add(key);
+        }
+        if (next.equals(selectedSet)) {
+            return;
+        }
+        selectedSet.clear();
+        selectedSet.addAll(next);
+        notifySelectedChanged();
     }
 
     /**
@@ -85,7 +137,7 @@
      */
     public HashSet getSelectedItems() {
         // Returns the live set rather than a copy, so changes made through it show up in
-        // isSelected and hasSelected.
+        // isSelected and hasSelected, but they are not reported to the listener.
         return selectedSet;
     }
 
@@ -110,14 +162,22 @@
      * 清空选中的项目
      */
     public void clearSelected() {
+        if (selectedSet.isEmpty()) {
+            return;
+        }
         selectedSet.clear();
+        notifySelectedChanged();
     }
 
     /**
      * 移除选中项目key
      */
     public boolean removeSelected(S key) {
-        return selectedSet.remove(key);
+        boolean removed = selectedSet.remove(key);
+        if (removed) {
+            notifySelectedChanged();
+        }
+        return removed;
     }
 
     /**
@@ -128,6 +188,7 @@
         // still returns it afterwards.
         if (selectedItems != null && isSelected(selectedItems)) {
             selectedSet.remove(selectedItems);
+            notifySelectedChanged();
         }
     }
 
@@ -135,7 +196,29 @@
      * 设置默认选中的key
      */
     public void setDefaultItem(S selectItem) {
+        S old = selectedItems;
         selectedItems = selectItem;
+        if (old == null ? selectItem != null : !old.equals(selectItem)) {
+            notifyDefaultItemChanged(old, selectItem);
+        }
+    }
+
+    /**
+     * 通知选中项变化，传递只读快照
+     */
+    private void notifySelectedChanged() {
+        if (listener != null) {
+            listener.onSelectedChanged(Collections.unmodifiableSet(new HashSet<>(selectedSet)));
+        }
+    }
+
+    /**
+     * 通知默认项变化
+     */
+    private void notifyDefaultItemChanged(S oldDefault, S newDefault) {
+        if (listener != null) {
+            listener.onDefaultItemChanged(oldDefault, newDefault);
+        }
     }
 
 }
